The IN-list helpers accept inputs that cannot produce a valid query. partitionFind loops forever when step is 0, because the loop index never advances, and each pass runs the query again. A negative step fails with a bare list-index error. A null value list fails with a NullPointerException instead of finding nothing. buildInClauseWithoutLimit accepts an empty list and emits an IN clause with nothing to bind, which is not valid SQL. A null list, or a blank field or key, fails obscurely or produces a broken clause.

Both helpers should reject these inputs with the same check exception the other builders in the class use. The one exception is partitionFind with a null or empty value list, which should return an empty result without running any query. A non-positive step should be rejected even when the value list is empty.

partitionFind walks inValues in slices, advancing i by step after each round. Each round binds the slice under fieldKey and runs sqlTemplate.findBySQLWithoutRowNumLimit. Its own comment says step must be positive for i to advance, but nothing enforces that. With step 0 and three values, every round takes subList(0, Math.min(3, 0)), which is an empty list. It binds that, runs the query, and adds the rows, and i stays 0, so the method never returns. With step -1, the first round asks for subList(0, -1), which throws IllegalArgumentException from the list rather than anything that names the bad argument. A null inValues fails on size() with a NullPointerException. A blank fieldKey binds the slice under a key the SQL cannot reference.

buildInClauseWithoutLimit has a similar gap. Called as ("T.NAME", "NAME", params, emptyList), it takes the at-most-900 branch. buildInClauseWithLimit then returns " T.NAME IN ( :NAME ) " and stores the empty list under NAME. When the template expands an empty list, the result is an IN with nothing inside, which the database rejects. A null list fails on list.size(). A blank field gives " IN ( :key ) ". A null params map fails later inside buildInClauseWithLimit, after part of the clause has been built.

For buildInClauseWithoutLimit I want the same up-front validation the LIKE builders and buildColumnInClauseSql already do. That means isNullOrTrimEmptyString checks on field and paramKey, a null check on params, and a null-or-empty check on list. Each throws EcpCheckException with a localized message in the file's existing "参数错误：…为空。" style.

I considered returning an always-false fragment for an empty list, since an empty IN logically matches nothing. I am not doing that. The fragment can end up negated, or placed in an OR group, by whoever builds the rest of the query, and then a silent "nothing" changes the meaning. Throwing matches buildArrayLikeSql, which also refuses an empty value list.

partitionFind is different. It runs the query itself and returns rows, so an empty or null value list has an unambiguous answer: no rows. For that case I return the freshly created empty resultList before the loop, and no query runs. The step and fieldKey checks come first. That way a non-positive step is reported even when the list happens to be empty; today such a call quietly returns an empty list. The step message includes the offending value. It goes through localizedString with an Object[] argument, the same way buildOneColumns and replaceSqlFixed pass placeholders.

Some edge cases are unchanged. A step larger than the list still produces one slice covering everything. In buildInClauseWithoutLimit, a list of 1 to 900 values still yields a single IN under paramKey. Above 900, the slices are still keyed paramKey0, paramKey1 and so on. I do not touch elements inside the list; a null element simply never matches in an IN, and that is the caller's concern. The param map passed to partitionFind is still not checked. Its contents are the template's business, and a null map would fail on the first put exactly as today.

Several comments change with the code. The inline comment in partitionFind that calls a positive step a precondition becomes a statement of what is now enforced. The javadoc @param lines for inValues, fieldKey and step describe the new contract. The buildInClauseWithoutLimit javadoc notes that an empty list is rejected. The class header's summary of the IN helpers mentions both new rules.

Tests should pin down several things for partitionFind. Step 0 and step -1 throw EcpCheckException without calling the template, including when inValues is empty. A blank fieldKey throws. A null or empty inValues returns an empty list with no template call. Three values with step 2 still run two queries in order.

For buildInClauseWithoutLimit, tests should show that an empty list, a null list, a blank field, a blank key and a null map each throw EcpCheckException and leave params untouched. The ten-value call from main should still print " T.NAME IN ( :NAME ) ". A 2000-value list should still produce three ORed slices keyed NAME0, NAME1 and NAME2.

@@ -4,7 +4,8 @@
  * under the keys the clause references as :key. LIKE builders run the raw value through
  * buildLikeValue and escapeLikeValue so %, _ and backslash match literally, and add an ESCAPE
  * clause on Oracle. IN helpers either inline quoted literals (buildInValue) or bind whole lists,
- * splitting above 900 values, while partitionFind runs one query per slice instead.
+ * splitting above 900 values and refusing an empty list, while partitionFind runs one query per
+ * slice instead, needs a positive step and returns nothing without querying for an empty list.
  * replaceSqlFixed pastes raw text into {:key} placeholders before the SQL is used.
  */
 package com.syrotro.abc.service.tool;
@@ -755,16 +756,32 @@
      * @param sqlTemplate
      * @param sql
      * @param param
-     * @param inValues
+     * @param inValues 需要分批绑定的值，为null或空时不执行查询，直接返回空列表
      * @param objClass
-     * @param fieldKey
-     * @param step
+     * @param fieldKey sql中绑定分批值的参数名，不能为空
+     * @param step 每批的最大数量，必须大于0
      * @return
      */
 	public static List<?> partitionFind(ISQLTemplate sqlTemplate, String sql, Map<String, Object> param, List<String> inValues, Class<?> objClass, String fieldKey, int step) {
      // Runs the same sql once per slice of at most step values, binding each slice to fieldKey and
-     // concatenating the results in slice order; step must be positive for i to advance.
+     // concatenating the results in slice order.
+     // A step below 1 would never move i forward, so it is rejected before any query runs.
+     if (step <= 0)
+     {
+         String format = "参数错误：step必须大于0，当前值：" + step + "。";
+         throw new EcpCheckException("", EcpI18nUtil.localizedString("BlockSqlUtil_partitionFind_612", format, new Object[]{step}));
+     }
+     if (StringUtil.isNullOrTrimEmptyString(fieldKey))
+     {
+         String format = "参数错误：fieldKey为空。";
+         throw new EcpCheckException("", EcpI18nUtil.localizedString("BlockSqlUtil_partitionFind_617", format));
+     }
      List<Object> resultList = new LinkedList<Object>();
+     // Nothing to bind means nothing to find, so a null or empty list returns without a query.
+     if (inValues == null || inValues.isEmpty())
+     {
+         return resultList;
+     }
      for (int i=0; i < inValues.size(); i+=step) {
          List<String> curList = inValues.subList(i, Math.min(inValues.size(), i + step));
          // The same param entry is overwritten each round, so after return param holds the last
@@ -778,6 +795,7 @@
   
     /**
      * 防止oracle超过1000个in语句,超过的分批查询
+     * <br>list为null或空时抛出异常：空的IN ( )不是合法的SQL
      * @param field
      * @param paramKey
      * @param params
@@ -785,6 +803,28 @@
      * @return
      */
 	public static String buildInClauseWithoutLimit(String field,String paramKey,Map<String, Object> params,List<?> list){
+	     // An empty list would bind nothing into IN ( ), which is not valid SQL, so it is rejected
+	     // together with a null list and a missing field, key or map before params is touched.
+	     if (StringUtil.isNullOrTrimEmptyString(field))
+	     {
+	         throw new EcpCheckException("",
+	                 EcpI18nUtil.localizedString("BlockSqlUtil_buildInClauseWithoutLimit_636", "参数错误：field为空。"));
+	     }
+	     if (StringUtil.isNullOrTrimEmptyString(paramKey))
+	     {
+	         throw new EcpCheckException("",
+	                 EcpI18nUtil.localizedString("BlockSqlUtil_buildInClauseWithoutLimit_640", "参数错误：paramKey为空。"));
+	     }
+	     if (null == params)
+	     {
+	         throw new EcpCheckException("",
+	                 EcpI18nUtil.localizedString("BlockSqlUtil_buildInClauseWithoutLimit_644", "参数错误：params为空。"));
+	     }
+	     if (null == list || list.isEmpty())
+	     {
+	         throw new EcpCheckException("",
+	                 EcpI18nUtil.localizedString("BlockSqlUtil_buildInClauseWithoutLimit_648", "参数错误：list为空。"));
+	     }
 	     StringBuilder sb = new StringBuilder();
 	     final int step = 900;
 	     // Up to 900 values produce one IN clause bound to paramKey itself, without extra
